In the demo implementation, `sessionDidInvalidate` never emits. When a signed-in demo profile loses its session through `invalidateSession`, as the demo PIN service can cause, observers of that stream hear nothing, so the app's handling of a lost session cannot be exercised in demo mode.

Make `sessionDidInvalidate` emit once whenever `invalidateSession` ends an authenticated session. It should stay silent when the profile was not authenticated, and on a sign-out through either `deauthorize`, which `sessionDidDeauthorize` already reports. Someone who subscribes later must not receive an earlier invalidation. Requirements and the existing flags should behave as they do now.

`sessionDidInvalidate` is declared as `Observable.never()`, and its comment says outright that this implementation never emits a session invalidation. `invalidateSession`, meanwhile, does real work: it deletes the profile's session and then calls `emit`, so that requirements are computed for the session-less state. The two are simply not connected. An observer of the stream gets no value, no error and no completion, whatever happens to the session.

That matters because `invalidateSession` is called from outside this class. `DemoPINService` calls it with a profile, so a demo session can end without the user asking to sign out. Whatever the app does in response to `sessionDidInvalidate` can probably only be tried against a real backend today, and a demo mode exists largely to make such flows reachable without one.

The obvious step is to send a value at the end of `invalidateSession`, but on its own that is wrong. Both `deauthorize()` and `deauthorize(profile)` go through `invalidateSession` and then post `true` to `_sessionDidDeauthorize`. A deliberate sign-out would therefore be reported twice, once as a deauthorization and once as an invalidation, and the app could show a lost-session message to someone who has just signed out. I want the two signals to stay distinct.

So I move the shared part, the deletion followed by `emit`, into a private `endSession`, and both `deauthorize` variants call that. They still delete the session, still trigger `emit`, and still post to `_sessionDidDeauthorize` in the same order as before. `invalidateSession` keeps its name and signature, calls `endSession`, and is the only method that announces an invalidation. A boolean parameter on `invalidateSession` would also separate the cases, but that method overrides the service interface, and a private method keeps the distinction inside this class.

Not every call should produce an event either. If the profile was not authenticated, there is no signed-in session to lose, and an event would be noise. I check `isAuthenticatedSync` before ending the session, because the status has to be read before `deleteSession` runs. This also covers a repeated call: the second one should find no authenticated session and stay silent, assuming `fetchSession` hands back a fresh, unauthenticated session after a deletion. That assumption still has to be checked in `DemoUtilities`. The check looks at status and not at expiry, so an authenticated session that has already timed out should still be announced when it is invalidated.

For the stream itself I use a `PublishSubject`. The file already imports `BehaviorSubject`, but that one replays its latest value, so a screen that subscribes after a new sign-in would immediately be told that its session is gone. An invalidation is an event and not a state. It also needs no reset method, unlike `_sessionDidDeauthorize`, which stays `true` until somebody posts `false`. I serialize the subject because nothing restricts the thread on which `invalidateSession` is called and a plain subject does not allow concurrent `onNext` calls. I expose it through `hide()`, so observers cannot cast it back and push values themselves.

The value is `Irrelevant`, the object that `deauthorize(profile)` already passes to `onSuccess` for a result without content. The stream is typed `Observable<Any>`, and nothing in that type promises a profile, so putting an id there would invite callers to depend on something the interface does not state. The consequence is that an observer cannot tell which profile was affected, which is acceptable for a demo.

The order within `invalidateSession` is deliberate. The event goes out last, after the session is deleted and `emit` has run, so an observer that reacts by reading the session does not find the old one. Delivery is synchronous on the caller's thread, which means that an observer touching views has to switch threads itself. I state that in the comment on the property, and the file header also needs adjusting, since it names `invalidateSession` as the place of the deletion and describes all the other flags as LiveData.

Take an authenticated profile and one subscriber to `sessionDidInvalidate`. Today `invalidateSession(profile)` deletes the session, calls `emit`, and the subscriber has received 0 values. With the change the same call leaves it with exactly 1 value, `Irrelevant`. If `deauthorize()` is called for that profile instead, the subscriber has 0 values both before and after the change, and `_sessionDidDeauthorize` is posted `true` in both cases.

Tests should pin down those two cases, plus an unauthenticated profile, which gives no value, and a subscriber that attaches after an invalidation, which also gets none. A test that `deauthorize(profile)` does nothing until it is subscribed would guard the lazy variant as well. One thing to check by hand is what the app does on this event after the demo PIN service invalidates a session, because that path becomes live for the first time.

@@ -3,9 +3,11 @@
  * profile's session object, its stored profile, the accepted terms version in shared preferences
  * and the biometric opt-in in app preferences. authorize registers a BehaviorSubject per profile
  * id and triggers emit. emit recomputes the list and pushes it to that subject and to the shared
- * requirements LiveData. Later session changes, such as deletion in invalidateSession or sign-in
- * in DemoAuthenticationService, call emit again so subscribers get the new list. The other flags
- * are LiveData values set with postValue and cleared by the invalidate methods.
+ * requirements LiveData. Later session changes, such as deletion in endSession or sign-in in
+ * DemoAuthenticationService, call emit again so subscribers get the new list. The other flags
+ * are LiveData values set with postValue and cleared by the invalidate methods. The exception is
+ * sessionDidInvalidate, an Rx event with nothing to clear. It fires when invalidateSession ends
+ * an authenticated session, but not on deauthorize.
  */
 package au.com.dramerel.digital.banking.data.demo.domainservice
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.Date
 
@@ -54,9 +57,17 @@
     override val shouldPresentChangePassword : LiveData<Boolean> get() { return _shouldPresentChangePassword }
 
     /**
-     * This implementation never emits a session invalidation.
-     */
-    override val sessionDidInvalidate: Observable<Any> = Observable.never()
+     * A PublishSubject does not replay, so a late subscriber is not told about an earlier
+     * invalidation. It is serialized because invalidateSession may be called from any thread.
+     */
+    private val _sessionDidInvalidate = PublishSubject.create<Any>().toSerialized()
+
+    /**
+     * Emits Irrelevant each time invalidateSession ends an authenticated session, on the thread
+     * that called invalidateSession. A sign-out through deauthorize is reported by
+     * sessionDidDeauthorize only.
+     */
+    override val sessionDidInvalidate: Observable<Any> = _sessionDidInvalidate.hide()
 
     private val _sessionDidDeauthorize = MutableLiveData<Boolean>()
     override val sessionDidDeauthorize: LiveData<Boolean> get() = _sessionDidDeauthorize
@@ -87,7 +98,9 @@
     }
 
     override fun deauthorize() {
-        invalidateSession(currentProfile.value)
+        // endSession instead of invalidateSession, so that a sign-out is not also announced as an
+        // invalidation.
+        endSession(currentProfile.value)
         _sessionDidDeauthorize.postValue(true)
     }
 
@@ -95,7 +108,7 @@
      * Does the same as deauthorize(), but only when subscribed, then succeeds with Irrelevant.
      */
     override fun deauthorize(profile: Profile) = Single.create<Any> {
-        invalidateSession(profile)
+        endSession(profile)
         _sessionDidDeauthorize.postValue(true)
 
         it.onSuccess(Irrelevant)
@@ -194,10 +207,26 @@
     private fun isSessionActive(session: DemoSession): Boolean = session.expires?.after(Date()) ?: false
 
     /**
+     * Ends the session and announces it through sessionDidInvalidate. Nothing is announced when
+     * the profile was not authenticated, because no signed-in session is lost then.
+     */
+    override fun invalidateSession(profile: Profile) {
+        // Read before the deletion, which discards the status.
+        val wasAuthenticated = isAuthenticatedSync(profile)
+
+        endSession(profile)
+
+        // Sent last, so an observer that reacts to it no longer finds the old session.
+        if (wasAuthenticated) {
+            _sessionDidInvalidate.onNext(Irrelevant)
+        }
+    }
+
+    /**
      * The session is deleted first so that the following emit computes requirements for the
      * session-less state.
      */
-    override fun invalidateSession(profile: Profile) {
+    private fun endSession(profile: Profile) {
         utilities.deleteSession(profile)
         emit(profile)
     }
